A user who opens the change-password page from somewhere else in the application always lands on the same success page afterwards and has to find the way back alone. Let a link to the page carry a request parameter `returnForward` that names a configured forward, and go there once the password has been changed, with the success message still available after a redirect. A failed attempt must not lose the destination, so a retry still leads back. Links without the parameter, and names that are not configured, must end on the success page as today.

Today `show` ignores everything in the request and returns `mapping.findForward("success")`. When no errors are collected, `change` ends with the same call. The action therefore has one possible destination after a successful change, whatever brought the user to the page. Someone sent there from a settings screen or a reminder is left on the success page with no way back offered by this class.

The missing piece is small: the place that links to the page knows where the user should go next, but nothing here listens to it. The value has to arrive with the request that opens the page and be used in a later request, the one that submits the new password. Between the two there may be several failed submissions, so it has to survive more than one round trip.

That makes the session the natural place to keep it. The action already depends on the session for `username`, so this adds no new kind of dependency. A hidden field is the alternative, but it needs a property on the form, a change to the page, and care that the page writes it out again after every failure. The session has a cost: two tabs open on this page share one destination, and the last one opened wins. For a page people visit rarely I accept that.

The parameter holds the name of a forward, not an address. `findForward` resolves only names configured for the mapping or globally, so the set of reachable pages stays in the Struts configuration, where the other destinations of this action already live. It also means a page can be moved without touching the links that point back to it.

Staleness needs handling in `show`. If a user opens the page with `returnForward=settings`, wanders off, and later opens it from the main menu without the parameter, the old name must not send them to settings. So `show` always settles the value: a name that is not blank is trimmed and stored, and a missing or blank one removes whatever was there. I do not check the name in `show`, because `change` may well be configured under a different mapping, and it is the mapping given to `change` that has to know the forward.

In `change`, the name is consumed only on the success path. The failure branch returns before reaching it, so a rejected password leaves it in place and the retry still goes back to the right page. On success it is read and removed in one step, which keeps it from leaking into a later visit. A second submission without opening the page again simply ends on `success`.

Take a link with `returnForward=settings`, where `settings` is a configured forward. Under the present lines the parameter has no effect, and a successful change returns the `success` forward. Under the new lines `show` stores `settings`, and the successful `change` returns the `settings` forward. If the first attempt fails, that request returns `failure` exactly as it does now, and the second, successful one returns `settings`.

Now take `returnForward=nowhere`, which is not configured. `findForward` gives null for it, and returning null from a Struts action tells the framework that the response is already complete, so the user would see an empty page after a change that worked. The new code treats null as having no destination and returns `success`. A link without the parameter follows the same route: nothing is stored, so the result is `success`, as before.

One configured name deserves an exception. `failure` always has a meaning for this action, and a link naming it would show the page for a failed change right after a successful one. I treat it like an absent name. Other odd but valid choices are up to whoever writes the link, and naming `success` explicitly just gives the page everyone gets already.

The success message is the less obvious part. It goes out through `saveMessages(request, messages)`, which attaches it to the current request. A return forward will often be a redirect, since it leaves this page for another screen, and then the browser makes a new request in which that message no longer exists. So when the chosen forward has its redirect flag set, I also save the messages to the session, using the overload of `saveMessages` that takes an `HttpSession`. Struts came with that overload in 1.2, so the version in use should be checked, though it is very probably recent enough.

For that to work, `messages` has to be known after the `try` block, while at present it is declared inside it. I move the declaration up beside `errors`; the message added and the moment it is saved to the request stay where they are. The comment there says the success forward is chosen below, which is no longer always true, so it needs rewording. The comment in `show` and the description at the top of the file need the same care. I do not extend the session copy to the plain `success` forward, because that would change what existing users get.

One assumption deserves a look in the configuration: where the `failure` forward leads. If it goes straight to a page, the stored name is safe. If it redirects back through `show`, that request would arrive without the parameter and clear the name, and the forward would then have to carry the parameter along. A direct page is probably the case, because the errors are saved on the request and would not survive a redirect anyway.

A test should pin down these cases: a known name leads there after success and is gone from the session afterwards; a failed attempt followed by a good one still leads there; an unknown name, a blank one, `failure` and no parameter all end on `success`; and opening the page without the parameter clears an earlier name. One more should use a redirecting forward and check that the session holds `changePassword.SucceededMessage`, alongside one with a forward that does not redirect, where the session stays free of it.

@@ -3,7 +3,9 @@
  * the session attribute username. change passes the form's password and the current time to
  * UserServiceImpl. On success it records an activity-log entry and a success message. Any
  * exception instead records a critical alarm entry and collects global error messages, and whether
- * any error was collected decides between the failure and success forwards.
+ * any error was collected decides between the failure and success forwards. A link to the page may
+ * carry the request parameter returnForward, the name of a configured forward. show remembers it
+ * in the session, and a successful change then leads to that forward instead of success.
  */
 package com.sysavio.tstv.rcs.action;
 
@@ -18,6 +20,7 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -31,9 +34,25 @@
 public class ChangePasswordAction extends BaseDispatchAction {
 	private final static Log log = LogFactory.getLog(ChangePasswordAction.class);
 
+	/** Request parameter of show: name of the forward to go to after a successful change. **/
+	private final static String RETURN_FORWARD_PARAM = "returnForward";
+
+	/** Session attribute that keeps that name until the password has been changed. **/
+	private final static String RETURN_FORWARD_ATTR = "changePassword.returnForward";
+
 	public ActionForward show(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response) {
-		// Only forwards here; the form is not read or prefilled.
+		// The form is not read or prefilled. Only the name of the return forward is taken from
+		// the request. It is not checked here, because change looks it up in its own mapping.
+		HttpSession session = request.getSession();
+		String returnForward = request.getParameter(RETURN_FORWARD_PARAM);
+		if (returnForward == null || returnForward.trim().length() == 0) {
+			// A visit without a name must not inherit the one from an earlier, abandoned visit.
+			session.removeAttribute(RETURN_FORWARD_ATTR);
+		} else {
+			session.setAttribute(RETURN_FORWARD_ATTR, returnForward.trim());
+		}
+
 		return mapping.findForward("success");
 	}
 
@@ -43,6 +62,9 @@
 		final ChangePasswordForm changePwForm = (ChangePasswordForm) form;
 
 		ActionErrors errors = new ActionErrors();
+		// Declared outside the try block because a redirecting return forward needs the messages
+		// again at the end.
+		ActionMessages messages = new ActionMessages();
 		
 		// A missing attribute leaves userName null, and that null is passed on as is to the
 		// service and to the message parameters.
@@ -62,12 +84,11 @@
 									"changePassword.Succeeded_Params", userName),
 							RCSConstants.EventNameKey.USER_TASKS);
 
-				ActionMessages messages = new ActionMessages();
 				messages.add(ActionMessages.GLOBAL_MESSAGE,
 						new ActionMessage("changePassword.SucceededMessage"));
 
 			// These are saved as messages rather than errors, so errors stays empty and the
-			// success forward is chosen below.
+			// return forward, or else the success forward, is chosen below.
 			saveMessages(request, messages);
 
 		} catch (ValidationException ve) {
@@ -114,9 +135,39 @@
 		// an exception.
 		if (errors.size() > 0) {
 			saveErrors(request, errors);
+			// The return forward stays in the session, so a successful retry still leads there.
 			return mapping.findForward("failure");
 		}
 
-		return mapping.findForward("success");
+		ActionForward returnForward = takeReturnForward(mapping, request);
+		if (returnForward == null) {
+			return mapping.findForward("success");
+		}
+		if (returnForward.getRedirect()) {
+			// A redirect starts a new request that does not see the messages saved to this one,
+			// so they are handed over in the session as well.
+			saveMessages(request.getSession(), messages);
+		}
+		return returnForward;
+	}
+
+	/**
+	 * Reads the return forward remembered by show and removes it from the session, so that it is
+	 * used for one successful change only.
+	 *
+	 * @return the forward, or null if none was asked for or the name is not usable
+	 */
+	private ActionForward takeReturnForward(ActionMapping mapping,
+			HttpServletRequest request) {
+		HttpSession session = request.getSession();
+		String name = (String) session.getAttribute(RETURN_FORWARD_ATTR);
+		session.removeAttribute(RETURN_FORWARD_ATTR);
+
+		// The failure forward would be misleading after a change that succeeded.
+		if (name == null || "failure".equals(name)) {
+			return null;
+		}
+		// Only configured forwards can be reached; any other name gives null here.
+		return mapping.findForward(name);
 	}
 }
